Attaching a view model to the recycler-with-progress binding means assigning `viewModel` directly and OR-ing the magic bit `2L` into `FBinding`. That write bypasses the lock that `e()` and `o()` use for the same field. Nothing asks for the rebind that would then update the progress bar. The dirty bits `1`, `2`, `4` and `7` and the observer slot `0` are also bare numbers that must agree across several methods.

The binding should offer a thread-safe way to attach or detach its view model that schedules the update itself. The bits it relies on should carry names, keeping their current values so existing callers behave as before.

Today this binding tracks pending work in the public `FBinding` long. `l()` stores 4 under the lock and then calls `q()`. `onChangeViewModelIsLoading` ORs in 1 under the lock. `e()` takes the value and clears it under the lock, then masks it with `0x7L`. Any of the three low bits makes it re-read `viewModel.isLoading` and push the result into the progress bar. Bit 2 is part of that mask, but apart from the constructor's -1, which l() replaces with 4, nothing in the class ever sets it. The only other code in the program that sets it is the account info fragment, which assigns `bindingImpl.viewModel` and then does `bindingImpl.FBinding |= 2L` on its own.

That outside write has two weak points. First, it is a read-modify-write of a field that every method here guards with `synchronized (this)`. If `o()` sets bit 1 on another thread at the same moment, one of the two bits can be lost. The same goes for `e()` clearing the field while the fragment writes it. Second, the fragment sets the bit but does not schedule anything. In `l()` the pattern is to set the bits and then call `q()`, which is probably the request for a rebind. A caller that only flips the bit depends on some unrelated later event to make `e()` run. Until then the progress bar keeps showing the state of the previous view model.

The fix belongs in the binding, because the binding knows which bit means "view model changed" and how to request a pass. I want a public setter that takes a `HomeViewModel`. Under the same lock it assigns `this.viewModel` and ORs in the view-model bit. After leaving the lock it calls `q()`, the same way `l()` does. Calling `q()` outside the lock mirrors `l()` and avoids holding the monitor while the rebind machinery runs.

I considered making `FBinding` private and forcing callers through methods. The fragment writes it directly, though, and its line must keep compiling and keep its effect. So `FBinding` stays public and the value 2 keeps its meaning. The setter is an addition. Callers can move to it one by one, and the fragment's current two lines still do exactly what they do today.

The setter has one design choice: what to do when the caller passes the view model that is already bound. Setting the bit again would make `e()` re-read `isLoading` and call `setVisible` with the same value. That costs a pass and changes nothing on screen, because changes of that field already arrive through `o()` as bit 1. So inside the lock the setter compares references and returns early when they are identical, without setting a bit and without calling `q()`. The comparison sits inside the synchronized block so that check and assignment cannot interleave with a second setter call.

Passing null is allowed and means detach. The bit is set as for any other change. On the next pass `e()` sees a null `viewModel`, leaves `loadingField` null and calls `u(0, null)`. Judging from the existing comment, that call was already meant to happen with a null field, and it probably drops the observer on the old `isLoading`. `visible2` stays null and goes through `q.r`. I describe this in the setter's Javadoc only as far as the shown code goes: the pass reads no `isLoading` field. I make no promise about what `q.r` returns.

Alongside the setter, I want to stop spelling the bits as numbers. The view-model bit now has a second writer inside the class. Without names, `l()`, `e()`, `onChangeViewModelIsLoading` and the new setter would each carry a literal that silently has to match the others. I add `DIRTY_IS_LOADING = 0x1L`, `DIRTY_VIEW_MODEL = 0x2L` and `DIRTY_INITIAL = 0x4L`, plus `DIRTY_ALL` as their OR. `DIRTY_ALL` is exactly 7, so the mask in `e()` keeps its value. They are public so that a caller still writing `FBinding` directly can use the name instead of `2L`. The values are fixed to today's numbers, because the fragment's literal must keep meaning "view model changed".

The observer slot gets the same treatment. `e()` registers the field with `u(0, loadingField)`, and `o()` accepts only `localFieldId == 0`. Those two zeros must agree or the loading observer never reaches `onChangeViewModelIsLoading`. A private `LOCAL_FIELD_IS_LOADING = 0` used in both places makes that pairing explicit. `onChangeViewModelIsLoading` still compares `fieldId` with a bare 0. That is the id the observable reports for the field itself, not a slot of this binding, so I leave it alone.

The comments have to follow. The header describes `l()` as setting `FBinding` to 4 and `e()` as reacting to bits 1, 2 and 4. It should now say who sets bit 2, namely the setter, which also requests a rebind. The constructor comment says `l()` replaces -1 with 4, and the example in `e()` talks about 4 and the mask. Both stay numerically true, but I word them with the new names so they do not drift. The comment above the `u` call mentions "id 0". I rewrite it in terms of the shared slot constant.

Here is a concrete run under the present code. The binding has finished its first pass, so `FBinding` is 0, and the fragment attaches a new view model. `FBinding` becomes 2 without the lock, and no `q()` follows. When a pass eventually runs, `n = 2 & 7 = 2` and the progress bar is updated. Until that pass, nothing has asked for one, and a concurrent `o()` that sets bit 1 can overwrite or be overwritten by the unlocked OR.

The same run with the setter: `setViewModel(vm)` with `FBinding` at 0 sets `FBinding` to 2 under the lock, then calls `q()`. `e()` computes `n = 2 & DIRTY_ALL = 2`, calls `u(LOCAL_FIELD_IS_LOADING, vm.isLoading)` and sets the progress bar from `isLoading.get()`. Calling `setViewModel(vm)` again with the same object leaves `FBinding` at 0 and calls nothing.

Other behaviour stays as it is. `j()` is untouched and still reports pending work whenever `FBinding` is non-zero or the child is dirty. `l()` still stores 4 and then calls the child's `l()` and `q()`. `s()` is untouched. The fragment's direct writes still work bit for bit.

A test should pin several things down. The constants keep the values 1, 2, 4 and 7. Setting a new view model leaves `j()` true and makes the next `e()` call `setVisible` with the new field's value. Setting the same instance twice leaves `FBinding` unchanged after the first pass. Setting null after a real view model still runs a pass and reads no `isLoading`. Finally, `o(0, 0, field)` still returns true and sets bit 1, while any other local id returns false, so the constant did not change which slot is accepted.

@@ -2,9 +2,10 @@
  * Binds a ConstraintLayout that holds a RecyclerView and an included progress bar whose visibility
  * follows HomeViewModel.isLoading. The constructor reads 3 slots (root 0, progress-bar binding 1,
  * recycler view 2), stores this binding in the progress bar and calls l(), which sets FBinding to
- * 4 and calls the child's l(). e() takes and clears FBinding under the lock, re-reads isLoading
- * when bit 1, 2 or 4 is set and passes the result to the progress bar. o() sets bit 1 when
- * isLoading reports field id 0.
+ * DIRTY_INITIAL (4) and calls the child's l(). e() takes and clears FBinding under the lock,
+ * re-reads isLoading when any bit of DIRTY_ALL is set and passes the result to the progress bar.
+ * o() sets DIRTY_IS_LOADING (1) when isLoading reports field id 0. setViewModel() attaches or
+ * detaches the view model under the same lock, sets DIRTY_VIEW_MODEL (2) and requests a rebind.
  */
 package app.binding;
 
@@ -28,6 +29,17 @@
     public final ProgressBarBinding progressBar;
     public long FBinding;
 
+    /** Dirty bit set when the observed isLoading field reports a change. */
+    public static final long DIRTY_IS_LOADING = 0x1L;
+    /** Dirty bit set when a different view model is attached or the current one is detached. */
+    public static final long DIRTY_VIEW_MODEL = 0x2L;
+    /** Dirty bit set by l() so that the first pass binds everything. */
+    public static final long DIRTY_INITIAL = 0x4L;
+    /** Every bit that makes e() re-read isLoading and update the progress bar. */
+    public static final long DIRTY_ALL = DIRTY_IS_LOADING | DIRTY_VIEW_MODEL | DIRTY_INITIAL;
+    /** Local field id under which isLoading is registered in e() and accepted in o(). */
+    private static final int LOCAL_FIELD_IS_LOADING = 0;
+
     static {
         sIncludes = new IncludeTable(3);
         // Registers progress_bar_binding with index 0 and slot 1; the constructor reads slot 1 as
@@ -44,7 +56,7 @@
     private RecyclerProgressBinding(final View view, final Object[] objArr) {
         super((Object) null, view,
                 (RecyclerView) objArr[2]);
-        // l() replaces this -1 with 4 at the end of the constructor.
+        // l() replaces this -1 with DIRTY_INITIAL at the end of the constructor.
         this.FBinding = -1L;
         this.progressBar = (ProgressBarBinding) objArr[1];
         if (this.progressBar != null) {
@@ -64,17 +76,19 @@
         }
         final HomeViewModel viewModel = this.viewModel;
         boolean visible = false;
-        // For example, the first pass has FBinding = 4, which gives n = 4, so isLoading is read
-        // and the progress bar is updated.
-        final long n = fBinding & 0x7L;
+        // For example, the first pass has FBinding = DIRTY_INITIAL (4), which gives n = 4, and a
+        // pass after setViewModel() has DIRTY_VIEW_MODEL (2), which gives n = 2; in both cases
+        // isLoading is read and the progress bar is updated.
+        final long n = fBinding & DIRTY_ALL;
         if (n != 0x0L) {
             Boolean visible2 = null;
             ObservableField loadingField = null;
             if (viewModel != null) {
                 loadingField = viewModel.isLoading;
             }
-            // Called with id 0, the same id that o() accepts, even when loadingField is null.
-            this.u(0, loadingField);
+            // Called with LOCAL_FIELD_IS_LOADING, the same id that o() accepts, even when
+            // loadingField is null.
+            this.u(LOCAL_FIELD_IS_LOADING, loadingField);
             if (loadingField != null) {
                 visible2 = (Boolean) loadingField.get();
             }
@@ -104,7 +118,7 @@
     @Override
     public final void l() {
         synchronized (this) {
-            FBinding = 4;
+            FBinding = DIRTY_INITIAL;
         }
         progressBar.l();
         q();
@@ -112,7 +126,7 @@
 
     @Override
     public final boolean o(final int localFieldId, final int fieldId, final Object object) {
-        if (localFieldId != 0) {
+        if (localFieldId != LOCAL_FIELD_IS_LOADING) {
             return false;
         }
         return this.onChangeViewModelIsLoading((ObservableField) object, fieldId);
@@ -124,9 +138,27 @@
             return false;
         }
         synchronized (this) {
-            this.FBinding |= 0x1L;
+            this.FBinding |= DIRTY_IS_LOADING;
         }
         return true;
+    }
+
+    /**
+     * Attaches the view model whose isLoading drives the progress bar and requests a rebind.
+     * The field is assigned and DIRTY_VIEW_MODEL is set under the same lock that e() and o()
+     * use, so the bit cannot be lost to a concurrent change. Passing null detaches the current
+     * view model; the next pass then reads no isLoading field. Attaching the view model that is
+     * already bound sets no bit and requests nothing.
+     */
+    public final void setViewModel(final HomeViewModel viewModel) {
+        synchronized (this) {
+            if (this.viewModel == viewModel) {
+                return;
+            }
+            this.viewModel = viewModel;
+            this.FBinding |= DIRTY_VIEW_MODEL;
+        }
+        q();
     }
 
     @Override
